The AI team building tests say too little about the teams left behind. The test that makes a team trusts the last entry of the stored team list to be the new one, and it compares the membership with a suggestion count read only after the screen is closing. The two tests where no team should appear check only that the screen stays, so a team made by mistake goes unnoticed. The tests should identify the new team reliably, compare it with what was suggested when the button was tapped, and fail whenever existing teams vanish or unwanted ones appear.

The test for making a team takes the number of stored teams before the screen opens, taps the make button, waits for the activity to finish and expects one more team. It then takes the entry at teams.size() - 1 and compares its member count with members.getCount(). The number is a fair first check, but the step from "one more" to "the last one is the new one" rests on an ordering that nothing in the test establishes. There is no hot path worth speeding up in a test like this, so what I can usefully improve is how much the cases prove.

Suppose the store holds one team with id 100 and the new team 205 comes back first. The present lines see two teams, which matches before + 1, and then read index 1, which is 100. The member check now runs against the old team: it fails for no good reason if that team has five members and two people were suggested, and it passes without having looked at the new team if the old one happens to have two. Working with ids removes the guess. The list after the tap holds 100 and 205, taking away what was there before leaves only 205, and that is the team whose members get counted.

The same test also reads the suggestion count too late. By the time members.getCount() is evaluated the activity is already finishing, and I don't want the expected value to depend on what the screen does to its list on the way out. If it emptied the list and the new team had no members either, the present check would compare 0 with 0 and pass. Reading the count just before the tap fixes it at a value that the preceding wait has already shown to be above one, so an empty team then fails.

The other two tests have a plainer gap. Refreshing while suggestions load and having nobody located both end with a single assertFalse on isFinishing. If either path wrongly created a team and kept the screen open, both tests would stay green. With an empty store beforehand and a stray team 100 afterwards, comparing the ids before and after sets an empty list against one holding 100, and that fails. The before value has to be taken after login and before the activity is built, so that anything the screen does from its creation onwards is covered.

I considered keeping plain counts everywhere, since that is what the first test does already. A count misses a swap, though: if one existing team disappears and two appear, the total still grows by exactly one. Ids catch that, through a check that every earlier team is still present. I keep the size comparison as well, because it is made on the full list and would still notice the same id stored twice, which a set would hide.

All three tests need the same reading of the store, so a small private helper that collects the ids is the natural shape. It sorts them, because the unchanged case compares whole lists and should not fail merely because the store returns the same teams in another order. It builds a fresh ArrayList on each call, so removing the earlier ids from the later list is safe and leaves the earlier list alone. The ids are handled as strings, which is what the team model of this library gives.

No existing check gets weaker: the growth by one, the membership comparison and the two screen checks all remain. The descriptions above the refresh and refusal tests should also mention that no team is made, and the first test deserves a line of its own saying what it guarantees. One thing I rely on is that login itself doesn't bring in teams later on; the present count comparison already depends on that, so it is probably safe, but it is the first place to look if the unchanged comparison ever turns out unstable.

@@ -12,14 +12,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** AI team building suggests members around me and creates the team with them. */
 public class AiTeamTest extends AppTestBase {
 
+    /** Making the team adds exactly one, holding everybody suggested, and leaves the teams already there alone. */
     @Test
     public void suggestedMembersMakeTeam() throws Exception {
         User me = MainTestHelper.login(server, "队长");
@@ -28,37 +32,55 @@
         User mate = MainTestHelper.user(server, "队员");
         mate.latitude = "39.95";
         mate.longitude = "116.30";
-        int before = ImStore.get().queryTeamListBlock().size();
+        List<String> before = teamIds();
 
         AIMakeGroup ai = Robolectric.buildActivity(AIMakeGroup.class).setup().get();
         ListView members = ai.findViewById(R.id.lv_ai_list);
         waitFor(() -> members.getCount() > 1);
+        int suggested = members.getCount();
         ai.findViewById(R.id.btn_ai_group_make).performClick();
         waitFor(ai::isFinishing);
-        List<Team> teams = ImStore.get().queryTeamListBlock();
-        assertEquals(before + 1, teams.size());
-        assertEquals(members.getCount(), ImStore.get().queryMemberListBlock(teams.get(teams.size() - 1).getId()).size());
+        List<String> made = teamIds();
+        assertEquals(before.size() + 1, made.size());
+        assertTrue("the teams already there stay", made.containsAll(before));
+        made.removeAll(before);
+        assertEquals("one team is new", 1, made.size());
+        assertEquals(suggested, ImStore.get().queryMemberListBlock(made.get(0)).size());
     }
 
-    /** Refresh tapped while the suggestions are still on their way: no marker is built yet, and the screen stays (refresh crashed on it). */
+    /** Refresh tapped while the suggestions are still on their way: no marker is built yet, the screen stays (refresh crashed on it), and no team is made. */
     @Test
     public void refreshWhileLoadingKeepsScreen() throws Exception {
         MainTestHelper.login(server, "队长");
+        List<String> before = teamIds();
         AIMakeGroup ai = Robolectric.buildActivity(AIMakeGroup.class).setup().get();
         ListView members = ai.findViewById(R.id.lv_ai_list);
         waitFor(() -> members.getAdapter().getCount() > 0);
         ai.findViewById(R.id.righttext_imgback).performClick();
         waitForReplies();
         assertFalse(ai.isFinishing());
+        assertEquals("refreshing makes no team", before, teamIds());
     }
 
-    /** Nobody around has a known location: the suggestion is refused, and the screen stays (placing an unlocated member crashed it). */
+    /** Nobody around has a known location: the suggestion is refused, the screen stays (placing an unlocated member crashed it), and no team is made. */
     @Test
     public void nobodyLocatedIsRefused() throws Exception {
         MainTestHelper.login(server, "队长");
         MainTestHelper.user(server, "不知在哪的人");
+        List<String> before = teamIds();
         AIMakeGroup ai = Robolectric.buildActivity(AIMakeGroup.class).setup().get();
         waitForReplies();
         assertFalse(ai.isFinishing());
+        assertEquals("a refused suggestion makes no team", before, teamIds());
+    }
+
+    /** Ids of all teams in the store, sorted so that two readings compare whatever order the store returns. */
+    private static List<String> teamIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Team team : ImStore.get().queryTeamListBlock()) {
+            ids.add(team.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
